When a judgeTiming reply has been parsed, a duration of 0 is ambiguous. It can mean that the server really sent 0, that it sent no duration, that it sent something that isn't a number, or that parsing stopped before reaching the field. Code that times its next step from this value cannot tell an instruction from a gap.

Let callers ask the response, through a boolean `hasDuration()`, whether a usable duration came with the reply. An explicit 0 must count as present. What `getDuration()` returns must stay exactly as it is today in every case.

The duration is held in a plain int, mDuration, and the header comment states that a field never set keeps its default, which for duration is 0. The parsing code assigns it only when the key exists, and does so with optInt, whose own comment says it falls back to 0 for a value that isn't a number. So 0 is both a legitimate value from the server and the marker for nothing usable, and getDuration() hands it back with no hint of which one applies.

There are more routes to that 0 than the missing key. The header says parsing stops unless ret is 0, so a failed reply leaves the default in place. The duration block also sits inside a try that catches JSONException, so anything earlier in that try that throws means the duration is never looked at, even if the reply carries a good one. In all of these the caller sees the same number as for an honest 0. AntiAddictModule receives this response in its onResponse, and it probably uses the duration for timing, though how it treats 0 today still has to be checked.

The smallest remedy is a boolean stored next to mDuration and set at the one point where the duration is read. It starts as false, so a failed reply, a missing key and an early exception all give the right answer with no extra code on those paths. I prefer this to making 0 mean absent, because that would discard a value the server may send on purpose. Initialising the field to -1 would also separate the cases, but it would change what getDuration() returns to existing callers, and so would turning the return type into a nullable Integer. A separate question with its own answer leaves them alone.

Presence of the key alone is not enough for the flag. With a duration of "soon" the key is there, yet optInt yields the fallback 0, and claiming a duration in that case would only move the ambiguity. So the flag has to depend on whether the value reads as a number. I take the text from optString, which the response already relies on for its string fields, and try Double.parseDouble on it. A double rather than an int matters here: optInt probably accepts quoted numbers and fractions and cuts the latter down, so a stricter integer check would deny a duration that getDuration() does return.

Some concrete replies, all with ret 0. When duration is 0, getDuration() gives 0 now and afterwards, and hasDuration() gives true. When the key is missing, getDuration() gives 0 in both, and hasDuration() gives false. When duration is "soon", the number is again 0 and the new answer is false, because parseDouble throws NumberFormatException and the helper turns that into false. When duration is 60, the number is 60 and the answer is true.

The helper must not introduce a failure of its own. The surrounding catch handles only JSONException, so a NumberFormatException would escape from parseJson and break a reply that is tolerated today; it is therefore caught inside the helper. parseDouble throws NullPointerException for null, so null is answered with false first, in case optString ever yields it. The text "NaN" does parse as a double but carries no amount of time, so it is rejected as well. A negative number still counts as sent: whether it makes sense is for the caller to judge, and getDuration() already passes it through.

The assignment to mDuration stays as it is and comes first, so the number does not depend on the new check. The header comment should mention the new question, since it is the place that explains the defaults, and getDuration() deserves a short remark that 0 may be only the default. No existing signature changes, so JudgeTimingRequest can go on constructing the response with no arguments.

Tests should pin down the pair of answers together for each case: an explicit 0, a positive number, a quoted number, a missing key, non-numeric text, a JSON null and a non-zero ret. One more should use a reply whose earlier content makes the parsing throw while a valid duration is present, expecting 0 and false. The explicit 0 against the missing key is the essential pair, since those two are indistinguishable at present.

@@ -2,7 +2,8 @@
  * Parses the judgeTiming reply. The base fields are read first, and parsing stops unless ret is 0.
  * Otherwise traceId, context, the instruction list and duration are each read only if their key is
  * present. Fields never set keep their defaults: null for the strings and the list, and 0 for
- * duration. The getters only return stored values.
+ * duration. hasDuration() tells a duration that came with the reply, 0 included, from that default.
+ * The getters only return stored values.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.response;
 
@@ -40,6 +41,12 @@
 
     private int mDuration;
 
+    /**
+     * True only once a numeric duration has been read. It stays false when the key is missing, when
+     * the value isn't a number, and when parsing stops before the duration is reached.
+     */
+    private boolean mHasDuration;
+
     @Override
     public void parseJson(SafeJSONObject allJson) {
         AntiAddictionApi.getInstance().printLogInDebug("返回数据: " + allJson.toString());
@@ -76,14 +83,42 @@
             }
 
             if (allJson.has(PARAM_DURATION)) {
-                // optInt falls back to 0 for a value that isn't a number.
+                // optInt falls back to 0 for a value that isn't a number. mHasDuration keeps that 0
+                // apart from one the server really sent.
                 mDuration = allJson.optInt(PARAM_DURATION);
+                mHasDuration = isNumber(allJson.optString(PARAM_DURATION));
             }
         } catch (JSONException e) {
             Logger.e("JudgeTimingResponse parse json error");
         }
     }
 
+    /**
+     * Parses as a double, so that quoted and fractional numbers count as numbers too.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the reply carried a usable duration. An explicit 0 counts as one.
+     *
+     * @return false if getDuration() only returns a fallback 0
+     */
+    public boolean hasDuration() {
+        return mHasDuration;
+    }
+
+    /**
+     * The duration as sent, or 0 if there is none. Use hasDuration() to tell the two apart.
+     */
     public int getDuration() {
         return mDuration;
     }
